The address-edit screen keeps the confirm button's look and its enabled state in separate places, and they drift apart. Grey-and-disabled is set up in one method, black-and-enabled is spelled out inside a long anonymous text watcher, and after a successful update the button is disabled but stays black. Closing the screen is done by calling the back-press handler from the result callback, and the private success flag shares its name with that callback. Please tidy this so the button always looks the way its state says, and so closing with a result lives in one clearly named place. Nothing else the screen does should change.

The activity manages two small pieces of state: whether the title bar's confirm button can be pressed, and whether the last update succeeded. Both are handled in a scattered way. In setUpView the button gets its grey colour through setRightContent and is then disabled with setRightBtnEnable(false). The opposite state is written out inside onTextChanged of an anonymous TextWatcher as setRightBtnColor(R.color.black) followed by setRightBtnEnable(true). A third place, modifyResult, calls setRightBtnEnable(!result) and never touches the colour.

That third call is where the two halves drift apart. Once the user has typed, the button is black. If the update then succeeds, result is true, so the button becomes disabled but stays black, a look that elsewhere means "you can press this". The screen closes straight afterwards, so the window is short, but the mismatch is real and it exists only because colour and enabled state are set independently each time. If the pair goes into one helper that always sets both, this cannot happen again.

I plan a private setConfirmEnabled(boolean enabled) that picks R.color.black or R.color.color_b9babb and then calls setRightBtnEnable. It sets the colour first and then the enabled state, which is the same order onTextChanged uses today. setUpView keeps setRightContent, because that also sets the label, and replaces the bare disable with setConfirmEnabled(false). Re-applying the same grey straight after setRightContent does no harm and keeps the start state explicit. onTextChanged shrinks to setConfirmEnabled(true). modifyResult calls setConfirmEnabled(!result).

Here is how that plays out. Suppose the user edits the address and the server accepts it. Today the button ends disabled and black. With the helper it ends disabled and grey. If the server rejects it, result is false, so the button is enabled and black under both versions, because the earlier edit already made it black. That greying on success is the only difference a user can see, and the task asks for it.

The anonymous watcher takes up most of setUpData, and two of its three methods are empty. I considered removing the listener from inside onTextChanged so it only fires once. But TextView walks its listener list while it dispatches, and removing from that list mid-dispatch is not something I want to rely on. Keeping the behaviour that any edit turns confirm on is also what the existing comment promises. So I only move the watcher out into a private inner class, ConfirmEnablingWatcher, next to the other helpers. setUpData then reads as prefill followed by attaching the watcher. Its comment about setting the text before attaching the listener stays true, since the order does not change.

An inner class rather than a static nested one is needed here, because onTextChanged calls the activity's own setConfirmEnabled. Its lifetime is already tied to the EditText inside this activity, just as the anonymous class was, so it adds no new leak.

The second concern is closing. modifyResult ends by calling onBackPressed(), and onBackPressed decides between setResult(RESULT_OK) and the default result using the field modifyResult. Calling a system callback by hand to mean "finish with whatever result applies" makes the reader look up what back does. A field with the same name as the method that assigns it makes modifyResult = result look like something odd at first glance. I rename the field to mModifySucceeded, which follows the m prefix of mModifyEditText. I also pull the body of onBackPressed into a private finishWithResult(). onBackPressed delegates to it, and modifyResult calls it directly.

The exit behaviour does not change. A successful update still sets RESULT_OK before finish(). Pressing back without a successful update still leaves the default, RESULT_CANCELED, which the caller that starts this screen with startActivityForResult and INTENT_ACTION_MODIFY_AREA receives exactly as before. A failed update still closes the screen, after the toast "更改失败", because finishWithResult runs for both outcomes just as onBackPressed did. There are no subclasses overriding onBackPressed as far as I know, so calling the helper directly instead of going through the override loses nothing. That is probably true of the rest of the program as well.

The field is private, so the rename cannot reach other files. The public surface stays as it is: modifyResult(boolean) from the view contract, the lifecycle overrides and createPresenter. The new helpers and the inner class are all private. onRightBtnClick is untouched, so blank or space-only input still only shows the "请输入地区信息" toast and never reaches the presenter.

A few comments need updating. The file header says the confirm button starts grey and turns black on the first edit. I extend it to say that it goes back to disabled and grey once an update succeeds. The field's javadoc moves with the rename. The comment in modifyResult that says the screen closes "because onBackPressed runs" would become false, so it now says the screen closes after either outcome. The RESULT_CANCELED note moves onto finishWithResult, where the decision now lives. The "any edit, even one that restores the original text" note moves onto the watcher class.

A test of this screen should pin down a few things. It should check that the button is disabled and grey right after setup, even though the field is prefilled. It should check that typing one character makes it enabled and black. modifyResult(true) should leave it disabled and grey, finish the activity and report RESULT_OK. modifyResult(false) should leave it enabled and black, finish the activity and report RESULT_CANCELED. A plain back press with no submission should also report RESULT_CANCELED.

All of this stays within the activity's own calls: setRightBtnColor, setRightBtnEnable, setRightContent, setResult and finish are already used here the same way. TextWatcher, Editable and the colour resources are already imported or referenced, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the stored address text and submit it through the presenter. The field is
  * prefilled from the locally stored user model. The title bar's confirm button starts disabled and
- * grey, and turns black and enabled on the first edit. On submit, blank input only shows a toast;
- * otherwise the presenter calls back modifyResult, which shows the outcome and closes the screen,
- * returning RESULT_OK only on success.
+ * grey, turns black and enabled on the first edit, and goes back to disabled and grey once an
+ * update succeeds. On submit, blank input only shows a toast; otherwise the presenter calls back
+ * modifyResult, which shows the outcome and closes the screen, returning RESULT_OK only on success.
  */
 package com.daldaria.activity.modify;
 
@@ -21,10 +21,10 @@
 public class ModifyAreaActivity extends MVPActivity<ModifyAreaPresenter> implements ModifyAreaContract.View {
     private EditText mModifyEditText;
     /**
-     * Holds the last server outcome and decides whether closing the screen reports RESULT_OK to
-     * the caller.
+     * Whether the last server call succeeded. Decides whether closing the screen reports RESULT_OK
+     * to the caller.
      */
-    private boolean modifyResult;
+    private boolean mModifySucceeded;
 
     @Override
     protected void setUpContentView() {
@@ -37,7 +37,7 @@
         setTitle(getString(R.string.user_area));
         setRightContent(R.string.common_title_right_sure, R.color.color_b9babb);
         mModifyEditText = findViewById(R.id.mModifyEditText);
-        setRightBtnEnable(false);
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -48,25 +48,7 @@
             // enable the confirm button.
             mModifyEditText.setText(userModel.address);
         }
-        mModifyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that restores the original text, turns confirm on.
-                setRightBtnColor(R.color.black);
-                setRightBtnEnable(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        mModifyEditText.addTextChangedListener(new ConfirmEnablingWatcher());
     }
 
     @Override
@@ -87,21 +69,57 @@
 
     @Override
     public void modifyResult(boolean result) {
-        modifyResult = result;
-        setRightBtnEnable(!result);
+        mModifySucceeded = result;
+        // Success disables and greys confirm; failure leaves it usable for another try.
+        setConfirmEnabled(!result);
         showToast(result ? "更改成功" : "更改失败");
-        // The screen closes after either outcome, because onBackPressed runs for both success and
-        // failure.
-        onBackPressed();
+        // The screen closes after either outcome.
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        // Without a successful update the caller gets the activity's default result,
-        // RESULT_CANCELED.
-        if (modifyResult) {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen. Without a successful update the caller gets the activity's default
+     * result, RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if (mModifySucceeded) {
             setResult(RESULT_OK);
         }
         finish();
     }
+
+    /**
+     * Keeps the confirm button's look in step with its state: black when it can be pressed, grey
+     * when it cannot.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        setRightBtnColor(enabled ? R.color.black : R.color.color_b9babb);
+        setRightBtnEnable(enabled);
+    }
+
+    /**
+     * Turns confirm on at each change of the field. Any edit, even one that restores the original
+     * text, counts.
+     */
+    private class ConfirmEnablingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setConfirmEnabled(true);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
